The paid-leave grant editor only gets the raw grant list and the member record. The screen therefore has to inspect the list itself to learn whether the member has any grant records, and how many. This matters most for members who have never been granted leave, where the screen should show an empty state instead of a blank table.

The action should also send the number of grant records as `vacationChargeCount` and a yes/no flag as `vacationChargeEmpty`. When the lookup returns no list at all, the count should be zero and the flag true. The existing outputs must stay exactly as they are.

Today apMain runs the key check and reads memberID. It fetches the grant records through find, which wraps VacationManager.getChargeList, and then the member through getMemberValue. setOutputData then puts two items on outputValue: vacationChargeList, holding the list as returned, and memberValue. Nothing else reaches the screen. Whatever the screen wants to say about the list has to be worked out from the list object itself, on the display side.

That is awkward for the one question an editor screen asks first: does this member have any grants yet? If there are none, the natural thing is an empty-state message and perhaps an empty row ready for input. The list is declared as a raw List and comes straight from getChargeList. Its contents are typed only as Object here, so the action cannot say anything meaningful about individual records. It does know the list's size, and that is the piece of information the empty state needs.

getChargeList might also hand back null rather than an empty list for a member with no records. From these lines I cannot tell which it does, and probably both have happened over the life of the manager. The screen would then have to handle two shapes of "nothing". The count I send should settle that: a null list and an empty list both give a count of zero.

I want two new output items. vacationChargeCount holds the number of grant records. vacationChargeEmpty is true exactly when that count is zero. The screen must read both by these names, so they are part of the contract with the view and are named in the task. The flag is redundant with the count, but it spares every template from writing its own comparison. It also keeps the notion of "no grants" defined in one place.

The existing items must not change. vacationChargeList keeps carrying the list exactly as getChargeList returned it, null included. I am not going to substitute an empty list for null. The screen may already depend on the current value, and quietly changing it is a different task from reporting a count. memberValue stays as it is too, and the order of the two lookups is untouched.

The obvious place for the new items would be inside setOutputData, next to the two existing setItem calls. But setOutputData is protected, so a subclass may override it. If the summary lived there, any such override would silently drop the new keys. So I keep setOutputData's signature and body as they are, apart from its comment. I add a separate protected method, setChargeSummary, taking the list, and apMain calls it right after setOutputData. A subclass that replaces the main output still gets the summary. A subclass that wants a different summary can override that one method.

Counting goes into a small private helper, countCharges, which returns 0 for a null list and the list's size otherwise. Keeping it apart from the method that writes the output means the null rule is stated once. It is also easy to pin down in a test.

The style has to match the file. It uses raw List, wraps nothing in generics, and reads like code written before autoboxing was routine. So I box the count explicitly with new Integer(count) and the flag with Boolean.valueOf(count == 0), rather than leaning on automatic conversion. setOutputData declares throws XwareApException around its setItem calls, so the new method declares the same. The Javadoc follows the file's pattern: a Japanese summary line plus @param, @return and @throws tags where they apply. No new imports are needed, since List is already imported and Integer and Boolean are in java.lang.

The failure behaviour has to stay as it is, and the comments must keep telling the truth about it. If getChargeList throws a NippoException, find turns it into an XwareApException and getMemberValue never runs. If the member lookup fails, the same wrapping happens. In both cases apMain stops before setOutputData, and now also before setChargeSummary. The comment in setOutputData says a failure leaves neither key set. I extend it to say that the two summary items are written afterwards, so a failed lookup leaves none of the four keys set. The header comment at the top of the file describes the outputs, so it gains a sentence on the two new keys and their meaning for a null list.

Take a member whose getChargeList returns a list of three records. Today the screen receives vacationChargeList with those three records and memberValue, and nothing more. With the change it receives the same two items plus vacationChargeCount of 3 and vacationChargeEmpty of false. For a member with no grants, take two cases. If the manager returns an empty list, today the screen gets that empty list and memberValue. With the change it also gets a count of 0 and a flag of true. If the manager returns null, vacationChargeList is still null exactly as before, and the new items are again 0 and true.

A test should cover those three shapes of the list: several records, an empty list and null. It should check the two new items for each. It should assert that vacationChargeList is the very object the manager returned, so the null case is not silently normalised. It should also cover a NippoException from either lookup, asserting that none of the four items is set and that the exception's message still becomes the message ID of the XwareApException. A subclass that overrides setOutputData is worth one case as well, to show that the summary items still appear.

Nothing else in the file needs to move. The key check still runs first, memberID is still read only after it returns, and both lookups still use the same memberID.

@@ -2,7 +2,10 @@
  * Opens the annual paid-leave grant editor for one member. After the key check, apMain reads
  * memberID and loads that member's grant records through VacationManager.getChargeList. It loads
  * the member itself through MemberManager.find and sends both to the screen as vacationChargeList
- * and memberValue. Both lookups use the same memberID, and a NippoException from either becomes an
+ * and memberValue. It also sends vacationChargeCount, the number of grant records as an Integer
+ * (0 when getChargeList returns null), and vacationChargeEmpty, a Boolean that is true when that
+ * count is 0, so the screen can show an empty state without inspecting the list itself.
+ * Both lookups use the same memberID, and a NippoException from either becomes an
  * XwareApException whose message ID is the exception message.
  */
 package com.jalvaro.ap.nippo.actions.vacation;
@@ -46,6 +49,8 @@
 		MemberValue memberValue = getMemberValue(memberID);
 		// 出力作成
 		setOutputData(chargeList, memberValue);
+		// 件数の出力（setOutputData を上書きしても送られるよう別に行う）
+		setChargeSummary(chargeList);
 	}
 	
 	/**
@@ -113,8 +118,38 @@
 			throws XwareApException {
 		
 		// Both items are written together, and only after both lookups have succeeded, so a
-		// failure leaves neither key set.
+		// failure leaves neither key set. The summary items from setChargeSummary are written
+		// after these, so a failed lookup leaves none of the four keys set.
 		outputValue.setItem("vacationChargeList", chargeList);
 		outputValue.setItem("memberValue", memberValue);
 	}
+	
+	/**
+	 * 年休情報の件数と、付与情報がないかどうかを画面に送る。<br>
+	 * 年休情報リストそのものは変更しない。
+	 * 
+	 * @param chargeList 年休情報リスト
+	 * @throws XwareApException 出力の設定に失敗した場合
+	 */
+	protected void setChargeSummary(List chargeList)
+			throws XwareApException {
+		
+		int count = countCharges(chargeList);
+		outputValue.setItem("vacationChargeCount", new Integer(count));
+		outputValue.setItem("vacationChargeEmpty", Boolean.valueOf(count == 0));
+	}
+	
+	/**
+	 * 年休情報の件数を数える。
+	 * 
+	 * @param chargeList 年休情報リスト
+	 * @return 件数（リストがない場合は0）
+	 */
+	private int countCharges(List chargeList) {
+		
+		if (chargeList == null) {
+			return 0;
+		}
+		return chargeList.size();
+	}
 }
